When a user taps one of the polished texts in the list, nothing shows which one was chosen: the tapped row looks the same as the others. A screen that uses this list should be able to ask for the chosen row to stand out through its own text color, and for that row to be reported as selected to accessibility services. Clearing the selection must remove the mark at once. With marking on, a new list must start with no row marked and every row tappable. Screens that do not ask for marking must behave as they do today.

The adapter already knows which row was tapped last. A tap on a row other than selectedPosition stores the new position, calls the listener and then calls notifyDataSetChanged, so the rows are bound again. The binding code ignores selectedPosition when it picks the text color, though, and gives every row R.color.item_text_color. The state and the redraw are both there, but the user sees no result from them.

The need is therefore mostly in onBindViewHolder, which has to compare the row's position with selectedPosition. The rest follows from the fact that selectedPosition would now affect what is drawn. Until now clearSelection could reset it silently and setItems could keep it, because neither choice was visible on screen.

I make the mark optional through a third constructor parameter, selectedTextColorRes, a nullable color resource id with null as its default. Both places in the program that create this adapter pass a context and a listener object, so they still compile and still get uniform rows. Marking every tapped row unconditionally would change the look of those two screens without their asking, and it would force me to pick a color here that may not suit either background. A resource id also matches how the normal color is already resolved, through context.getColor.

I considered a bold typeface for the mark, since it needs no color at all. It is awkward with recycled views: the original typeface has to be remembered for each holder, because setting the normal style on a typeface that is already bold does not reliably undo it. A text color is assigned on every bind anyway, so a recycled view cannot keep an old mark. I set isSelected in the same place and for the same reason. It also gives a screen reader the state that the color only gives to sighted users.

Take a list of three rows and a tap on the row at position 1. Today selectedPosition goes from -1 to 1, the listener receives that row's content and 1, and after the rebind all three rows have item_text_color. With selectedTextColorRes set, the callback is identical, but the rebind gives row 1 the chosen color and isSelected true, while rows 0 and 2 keep item_text_color. If row 2 is tapped next, selectedPosition becomes 2 and the same notifyDataSetChanged call returns row 1 to the normal color. That is why I keep the full notification in the click handler and only say in a comment what it is now needed for.

clearSelection currently only writes -1, and its comment promises that no rows are rebound. With marking on, that would leave row 2 colored on screen although the adapter no longer considers it selected. I read the previous position before the reset and call notifyItemChanged for that single row. The call is skipped when the previous position is already -1, and also when no color was given, so adapters without marking still trigger no rebind from clearSelection.

setItems needs a decision. Today it keeps selectedPosition, so after a tap at position 1 and a new list, a tap at position 1 is ignored until clearSelection is called. If that carried over to marking, the new list would show a colored row that the user never chose. With a color set, I reset selectedPosition before the list is replaced, so no row is marked and the first tap at position 1 is reported. Without a color the old behavior stays, because a screen may depend on it, and the comment on setItems has to describe both cases.

The listener may itself call clearSelection or setItems during a tap. selectedPosition is stored before the callback runs, so a reset made inside the callback is not overwritten afterwards, and the notifyDataSetChanged that follows draws the rows without a mark. One limit remains: the id is not checked, so a value that is not a color resource fails in getColor when the first selected row is bound. The parameter's comment therefore says what kind of value it expects.

Tests should cover both modes. Without a color, every row binds with item_text_color and isSelected false after a tap, and a tap at the same index after setItems is still ignored. With a color, only the tapped row is marked, a second tap elsewhere moves the mark, clearSelection notifies exactly the old position, and calling it with nothing selected notifies nothing. After setItems no row is marked, and a tap at the earlier index reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Lists Item messages as tappable text rows and reports a tap with the message content and the
- * row's adapter position. Every row is drawn with the same text color and white background.
- * selectedPosition only gates the click callback, so repeated taps on the same row report once
- * until clearSelection resets it.
+ * row's adapter position. Every row has the same white background and, unless the caller asks for
+ * the tapped row to be marked, the same text color.
+ * selectedPosition gates the click callback, so repeated taps on the same row report once until
+ * clearSelection resets it. It also decides which row is marked when selectedTextColorRes is set.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -16,8 +17,16 @@
 import com.pridador.smartkeyboard.databinding.ItemPolishBinding
 import com.pridador.smartkeyboard.entity.Item
 
-class PolishAdapter(val context: Context, private val listener: OnPolishClickListener?) :
-    RecyclerView.Adapter<PolishAdapter.PolishViewHolder>() {
+/**
+ * selectedTextColorRes is the color resource id for the text of the last tapped row, which is then
+ * also flagged as selected for accessibility services. With null, the default, the tapped row
+ * looks like every other row.
+ */
+class PolishAdapter(
+    val context: Context,
+    private val listener: OnPolishClickListener?,
+    private val selectedTextColorRes: Int? = null
+) : RecyclerView.Adapter<PolishAdapter.PolishViewHolder>() {
 
     private var beans: List<Item> = arrayListOf()
     /**
@@ -29,18 +38,26 @@
     inner class PolishViewHolder(val binding: ItemPolishBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Does not rebind any rows; it only lets the next tap on the previously tapped row reach the
-     * listener again.
+     * Lets the next tap on the previously tapped row reach the listener again. That row is rebound
+     * only when selectedTextColorRes is set, so that it loses its mark.
      */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
+        if (selectedTextColorRes != null && previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: PolishViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = beans[position]
         holder.binding.clItem.text = bean.message.content
 
-        holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
+        // null for every row that is not marked, and for all rows when marking is off. Both values
+        // are set on each bind, so a recycled view never keeps an old mark.
+        val markColorRes = selectedTextColorRes?.takeIf { position == selectedPosition }
+        holder.binding.clItem.isSelected = markColorRes != null
+        holder.binding.clItem.setTextColor(context.getColor(markColorRes ?: R.color.item_text_color))
         holder.binding.clItem.setBackgroundResource(R.drawable.polish_white_bg)
 
 
@@ -50,6 +67,7 @@
             if (selectedPosition != position) {
                 selectedPosition = position
                 listener?.onPolishClick(bean.message.content, position)
+                // Rebinds the previously tapped row as well, so the mark moves to the new row.
                 notifyDataSetChanged()
             }
         }
@@ -66,10 +84,15 @@
     }
 
     /**
-     * Replacing the list keeps selectedPosition, so a tap at the same index in the new list is
-     * ignored until clearSelection is called.
+     * Without selectedTextColorRes, replacing the list keeps selectedPosition, so a tap at the same
+     * index in the new list is ignored until clearSelection is called.
+     * With selectedTextColorRes, the selection is reset, so the new list starts with no marked row
+     * and a tap on any row is reported.
      */
     public fun setItems(beans: List<Item>) {
+        if (selectedTextColorRes != null) {
+            selectedPosition = -1
+        }
         this.beans = beans
         notifyDataSetChanged()
     }
